The activity builds the intent for the web player fallback twice, once when the player's initialize call throws and once when initialization fails. The two copies have to be kept in step by hand. Both paths should share one fallback routine and behave exactly as they do today.

There are two ways this activity falls back to YoutubeWebViewActivity. The catch block around playerView.initialize is one. onInitializationFailure is the other. Each builds a new Intent targeting YoutubeWebViewActivity, puts the stored url field under the "url" extra and calls startActivityForResult with request code 1001. The two blocks are identical apart from their comments. The comment in onInitializationFailure already says that both paths use 1001. That is only true while nobody edits one copy without the other. A change to the extra name, the target class or the request code would have to be made in both places.

I plan to move the intent construction and launch into one private method and call it from both places. I considered a constant for 1001 alone, but that fixes only one of the three things duplicated, and the intent construction would still be copied. A field holding a prebuilt Intent would also be wrong. The url field is set in onCreate, and reusing one Intent object across launches buys nothing. A small private method reads url at call time, just as the current code does, so the behaviour matches exactly. The method name is private, so callers that start this activity through setClass or new Intent are unaffected.

The comment about request code 1001 sits in the block that is going away, so I move it next to the new method and reword it. It should still say that only the result code is checked in onActivityResult, while also naming both callers. The catch block keeps its "Fall back to the web player" comment.

Edge cases stay as they are. If the "url" extra was absent, url is null. Today both paths put a null "url" extra, and the shared method does the same. With "idurl" set to "abc" and "url" set to "xyz", a throw from initialize still launches the web activity with "url" = "xyz" and request code 1001, and so does an initialization failure. A test should check that both the exception path and onInitializationFailure start YoutubeWebViewActivity with the same extra and request code, and that a 1002 result still finishes this activity.

@@ -39,21 +39,22 @@
 					this);
 		} catch (Exception ex) {
 			// Fall back to the web player
-			Intent intent = new Intent(YoutubeVideoActivity.this,
-					YoutubeWebViewActivity.class);
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 1001);
+			openWebFallback();
 		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		openWebFallback();
+	}
+
+	// Shared by both fallback paths, the catch in onCreate and onInitializationFailure. They use
+	// request code 1001, but only the result code is checked in onActivityResult.
+	private void openWebFallback() {
 		Intent intent = new Intent(YoutubeVideoActivity.this,
 				YoutubeWebViewActivity.class);
 		intent.putExtra("url", url);
-		// Both fallback paths use request code 1001, but only the result code is checked in
-		// onActivityResult.
 		startActivityForResult(intent, 1001);
 	}
 
